Clean up the repetition in the SM23U calculation. `getAD` spells out a long run of identical read-and-append pairs, so the order callers depend on is buried in boilerplate and a slip is easy to miss. `getRegressione` repeats the same store-and-register steps for every derived item, writes the whole "SociFam" handling twice for a small difference in the sum, and declares local counters it never uses. The field order should be readable at a glance and each rule stated once. Both vectors must keep the same values in the same positions, and the same items must be stored and registered under the same names.

The bulk of the problem is in `getAD`. After the element that sums D06001, D06101 and D06201, the method goes through thirty-nine fields, from D06301 to E00301, and handles each with the same two statements: assign `getDoubleValue` of the code to `tempAD`, then append a new `Double` of `tempAD`. The only information in those seventy-eight lines is the sequence of codes.

That sequence matters, because the comment at the top of the method says the element order is fixed, and the result is read by position. In the present form a reviewer has to scan every second line to check it. The two-line shape also invites a particular mistake: if one append goes missing, the next assignment silently overwrites `tempAD`, the code still compiles, and every later element moves down by one.

The order is not the sorted one, which is another reason to make it easy to see. D06301 comes first, right after the summed element, and only then does the run go back to D00501. There are gaps as well: D02101 is followed by D02401, then D02701, and D05201 is followed by D05203. Generating the codes from a range would therefore be wrong. They have to be written down literally, and an array is the plainest way to do that.

So I put the thirty-nine codes in a private static array, `CAMPI_AD`, and let `getAD` loop over it, appending one `Double` per code. The three-field sum stays outside the array, since it is one element made of three reads and a flat list of codes cannot express it. I prefer that to a richer table with grouped codes, which would add machinery for a single case.

The positions follow directly. Element 0 is the sum of the A fields, 1 the count, 2 to 5 the per-frame totals and 6 the three-field D sum, so D06301 lands at 7 and E00301 at 45. The loop starts with D06301 and ends with E00301, which gives the same indexes. If D06301 is 10 and D00501 is 20, the present lines put 10.0 at 7 and 20.0 at 8, and the loop does the same.

Behaviour on failure also has to hold. These lines sit in a `try`, and the present code appends each value right after reading it, so a failing read leaves every earlier field in the vector. The loop reads and appends one field per turn, which keeps that property. Reading all the values into a temporary array first would lose it, so I avoid that. If the read of D00601 throws, the vector ends after D00501 both before and after.

In `getRegressione` the repetition is of another kind. Every derived item is written with `setValueInGericoModel` under a name and then registered with `addRegr(getModel(...))` under the same name. The name is typed twice each time, and nothing stops the two from drifting apart: a value could be stored under one key while a different model is registered. That pair appears for "Cv", "SerProd", "SpeseLavDip" and "Beni", and twice more for "SociFam".

I move the pair into a small private method, `registraVoceRegressione`, which takes the name once. It stores first and registers second, as the present lines do, and it declares `throws Exception` so that whatever the inherited calls raise still reaches the surrounding `try`. Since it is an instance method calling the same methods on the same object, a subclass that overrides any of them is still honoured.

I considered letting the helper append to the vector too, since four of the five items are appended straight afterwards. "Cv" is the exception: it is stored and registered, but it is not an element itself. A helper that always appended would push `cv` in at index 0 and shift everything, and one with a flag would hide the difference. Keeping the `addElement` calls in the method leaves the list of elements visible where their order is explained.

The "SociFam" block is the clearest duplicate. Both branches store, register and append the same way, and the sums differ only in the contribution of A01101: nothing when it is zero, its value minus one otherwise. I read A01101 once, start from A00901, add the contribution if the value is nonzero, and then add A00701. One store, one registration and one append follow.

The test must remain "different from zero" and not become "greater than zero". A negative A01101 today goes into the `else` branch and contributes its value minus one, and tightening that would change a result. I also keep the arithmetic running left to right, A00901 plus A01101, minus 1, plus A00701, so that even fractional inputs go through the same additions.

With A00901 at 1, A01101 at 2 and A00701 at 0, the present `else` branch computes 1 + 2 - 1 + 0, which is 2. The new lines start at 1, become 2 after the nonzero step, and stay at 2. With A00901 at 1, A01101 at 0 and A00701 at 2, the present first branch gives 3; the new lines skip the step and also give 3. In both cases "SociFam" is stored and registered once and appended once.

Eight local counters at the top of `getRegressione`, from `numSoci` to `numGiorniMac`, are set to zero and never read in the method. They suggest day and employee counts that the calculation does not make, so they go as part of the same tidying. The compiler confirms this one, since any remaining use would fail to build. Two comments in `getAD` also need attention, because they place the order in lines "written below" and warn about inserting a line; the order and its warning now belong with the array.

`CalcoloSM23UAS` extends this class, so the public signatures stay as they are and everything new is private. It probably relies on the element positions as well, which is one more reason not to move anything. A test should give each field a distinct value and compare the whole `getAD` vector by index, including length. For `getRegressione` it should check the first four elements with A01101 at zero, at a positive value and at a negative one, and confirm that "Cv" is registered but not appended.

@@ -18,6 +18,17 @@
 import modelSession.Posizione;
 
 public class CalcoloSM23U extends Calcolo {
+
+	// Fields that `getAD` appends one by one, after the element that sums three D fields. Callers
+	// read the vector by position, so inserting, removing or moving a code shifts every following
+	// element.
+	private static final String[] CAMPI_AD = {
+		"D06301", "D00501", "D00601", "D00701", "D00801", "D00901", "D01001", "D01101",
+		"D01201", "D01301", "D01401", "D01501", "D01601", "D01701", "D01801", "D01901",
+		"D02101", "D02401", "D02701", "D02801", "D02901", "D03001", "D03101", "D03201",
+		"D03301", "D03401", "D03501", "D03601", "D03701", "D03801", "D03901", "D05201",
+		"D05203", "D05302", "D05401", "D05501", "D05601", "E00102", "E00301"
+	};
 	
 	public CalcoloSM23U(Posizione _pos) {
 		super(_pos);
@@ -30,7 +41,7 @@
 	@Override
 	public Vector getAD() throws Exception {
 		// Element order is fixed: 0 is the sum of four A fields, 1 the family/partner count, 2 to
-		// 5 the four per-frame totals, then the D and E fields in the order written below.
+		// 5 the four per-frame totals, 6 a sum of three D fields, then the fields of CAMPI_AD.
 		Vector vAD = new Vector();
 		double numFamAss = 0;
 		try {			
@@ -75,87 +86,11 @@
 			vAD.addElement(new Double(ded2));
 			
 			// These three D fields are summed into one element; every later field is appended on
-			// its own, so inserting or removing a line shifts every following position.
+			// its own, in the order of CAMPI_AD.
 			tempAD = getDoubleValue("D06001") + getDoubleValue("D06101") + getDoubleValue("D06201");
 			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D06301");
-			vAD.addElement(new Double(tempAD));			
-			tempAD = getDoubleValue("D00501");
-			vAD.addElement(new Double(tempAD));			
-			tempAD = getDoubleValue("D00601");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D00701");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D00801");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D00901");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D01001");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D01101");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D01201");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D01301");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D01401");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D01501");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D01601");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D01701");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D01801");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D01901");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D02101");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D02401");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D02701");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D02801");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D02901");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D03001");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D03101");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D03201");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D03301");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D03401");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D03501");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D03601");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D03701");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D03801");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D03901");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D05201");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D05203");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D05302");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D05401");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D05501");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D05601");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("E00102");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("E00301");
-			vAD.addElement(new Double(tempAD));
+			for (int i=0;i<CAMPI_AD.length;i++)
+				vAD.addElement(new Double(getDoubleValue(CAMPI_AD[i])));
 			
 			
 		} catch (Exception e) {
@@ -192,14 +127,6 @@
 	@Override
 	public Vector getRegressione() throws Exception {
         Vector vRegression = new Vector();
-        double numSoci = 0;
-        double numGiorniFamilL = 0;
-        double numGiorniNonFamilL = 0;
-        double numGiorniApprend = 0;
-        double numDipendenti = 0;
-        double numGiorniLavDi = 0;
-        double numGiorniLavDet = 0;
-        double numGiorniMac = 0;
 
 		try {
             double cv = 0;
@@ -210,40 +137,32 @@
             cv = getDoubleValue("F00101")-getDoubleValue("F00501")+getDoubleValue("F00901");
             if (cv<0)
             	cv = 0;
-            setValueInGericoModel("Cv", cv);
-            addRegr(getModel("Cv"));
+            registraVoceRegressione("Cv", cv);
 
             // The vector starts here: element 0 is F01001 plus F01301.
             double serProd = getDoubleValue("F01001") + getDoubleValue("F01301");
-            setValueInGericoModel("SerProd", serProd);
-            addRegr(getModel("SerProd"));
+            registraVoceRegressione("SerProd", serProd);
             vRegression.addElement(new Double(serProd));
 
             // Element 1 is F01201 minus X00101 plus X00201, stored under "SpeseLavDip".
             double speseImpNS = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
-            setValueInGericoModel("SpeseLavDip", speseImpNS);
-            addRegr(getModel("SpeseLavDip"));
+            registraVoceRegressione("SpeseLavDip", speseImpNS);
             vRegression.addElement(new Double(speseImpNS));
 
             // Element 2 is F01101 alone, stored under "Beni".
             double altreSpese = getDoubleValue("F01101");
-            setValueInGericoModel("Beni", altreSpese);
-            addRegr(getModel("Beni"));
+            registraVoceRegressione("Beni", altreSpese);
             vRegression.addElement(new Double(altreSpese));
 
             // Element 3 is the "SociFam" count. A01101 adds its value minus one only when nonzero.
             // Example: A00901=1, A01101=2, A00701=0 gives 2.
-            if (getDoubleValue("A01101") == 0) {
-                double famAsssoc = getDoubleValue("A00901") + getDoubleValue("A00701");
-                setValueInGericoModel("SociFam", famAsssoc);
-                addRegr(getModel("SociFam"));
-                vRegression.addElement(new Double(famAsssoc));
-            } else {
-                double famAsssoc = getDoubleValue("A00901") + getDoubleValue("A01101") - 1 + getDoubleValue("A00701");
-                setValueInGericoModel("SociFam", famAsssoc);
-                addRegr(getModel("SociFam"));
-                vRegression.addElement(new Double(famAsssoc));
-            }
+            double a01101 = getDoubleValue("A01101");
+            double famAsssoc = getDoubleValue("A00901");
+            if (a01101 != 0)
+                famAsssoc = famAsssoc + a01101 - 1;
+            famAsssoc += getDoubleValue("A00701");
+            registraVoceRegressione("SociFam", famAsssoc);
+            vRegression.addElement(new Double(famAsssoc));
             
             // Elements 4 to 15 are six pairs, min(cv,T) and max(cv-T,0), for T = 450000, 800000,
             // 1600000, 3000000, 280000 and 180000. Each pair sums back to cv. Example: cv=500000
@@ -270,5 +189,14 @@
 		return vRegression;
 	}
 
+	/**
+	 * Stores a derived value under the given name and registers its model. It does not append the
+	 * value to the vector: "Cv" is registered without being an element.
+	 */
+	private void registraVoceRegressione(String nome, double valore) throws Exception {
+		setValueInGericoModel(nome, valore);
+		addRegr(getModel(nome));
+	}
+
 
 }
